The payment list handles a successful reply badly when it is not complete. An empty or unreadable reply leaves the page blank with no way to reload. A reply whose result is "0" but has no data block crashes. So does a list that arrives without its alipay block. A tab position that is missing or not a number crashes when the list comes back empty. The page should not crash in these cases. A reply it cannot use should offer the same retry action as a failed connection. Rows that did arrive should still appear, and an unknown tab position should show no empty-state message.

Every message first hides the placeholder and stops the refresh animation. For any `what` other than 0 the handler shows the no-connection message with a retry action. For `what` 0 it reads the JSON text from `message.obj`. If that text is empty, nothing else happens: the placeholder stays hidden and there is no retry. The same is true when `CommonUtils.parseJson` gives back null, which it probably does when the text is not valid JSON. The user gets a blank page with no way to reload except pulling the list again.

Further in, the code assumes a successful result always has a full body. When `result` is "0" it reads `ordersBean.data.list` without checking `data`. When the list has rows it reads `ordersBean.data.alipay.in_notify_url` without checking `alipay`. Either gap throws a NullPointerException on the main thread. The empty-list branch calls `Integer.parseInt(fragment.tabPosition)`. The comment there already warns that this must be a numeric string. If it is null or not a number, a NumberFormatException is thrown after `payList.clear()` but before the adapter is told. So even if something caught the exception, the view would still show rows that are gone from the list.

For the unusable replies I want the same retry action the default branch offers. `RetryClickListener` calls `loadData` through this handler, so the behaviour is already right for "try again". I move that one call into a private `showRetry` method so four branches can share it and the text cannot drift. The branches are the default case, empty text, null bean, and a "0" result with no data. In the new cases the old rows stay in `payList`, as they do today for an empty reply. Only the retry placeholder appears over them. I choose retry over an empty-state message because the server has not said the list is empty. It has only sent something the page cannot read.

A missing `alipay` block is a different case. The rows in that reply are valid and worth showing. So `payList` is still replaced, and only the notify URL update is skipped. `fragment.notifyUrl` and the adapter keep the URLs from the last full reply. Handing nulls to `setNotifyUrls` would probably break payment actions on rows that used to work. Keeping the old values is the least surprising choice.

For the tab position, I parse it in a small helper that returns -1 when the value is null or not a number. The `switch` already has a default branch that shows nothing, and the comment says any other number shows nothing. Mapping bad input to -1 puts it on that same path. The list stays cleared and `notifyDataSetChanged` still runs after the switch, so the view matches the data. I update the comment to say that missing or non-numeric values also show nothing.

What stays the same: the `result` check, where anything other than "0" only notifies the adapter. The empty-state texts for tab "0" and "1" stay. So do the hide and refresh-complete calls at the top, and the final notify after both list branches. The `RetryClickListener` constructor still receives this handler.

Three examples. With `what` 0 and `obj` equal to "", the present code hides the placeholder and stops. The new code shows the null_connection message with the retry action. With `what` 0, a reply whose `result` is "0", a two-row list and `alipay` null, the present code fills `payList` and then throws at `alipay.in_notify_url`. The new code fills `payList`, keeps the previous notify URLs and notifies the adapter, so both rows appear. With an empty list and `tabPosition` "x", the present code clears the list and throws. The new code clears it, shows no message and notifies the adapter.

A test should cover each of these with a handler on a test fragment. Empty text and unparseable text should show the retry message. A "0" result with no data should show retry and leave `payList` unchanged. Rows without `alipay` should replace `payList` while `notifyUrl` keeps its earlier value. Tab positions of null, "" and "x" with an empty list should show no message and not throw. Existing cases should be rechecked: tab "0", tab "1", and a non-"0" result.

@@ -28,13 +28,12 @@
         fragment.listView.onRefreshComplete();
         switch (message.what) {
             default:
-                // RetryClickListener gets this handler and reaches the fragment through it.
-                fragment.stateHelper.showMessageWithAction(R.drawable.null_zhuyi, fragment.getResources().getString(R.string.null_connection), new RetryClickListener(this));
+                showRetry();
                 break;
             case 0:
                 String s = (String) message.obj;
-                // An empty response does nothing more, so the placeholder stays hidden and the
-                // list keeps its old rows.
+                // An empty or unreadable response keeps the list's old rows and offers the
+                // retry action, so the page is not left blank with no way to reload.
                 if (!CommonUtils.isEmpty(s)) {
                     OrdersBean ordersBean = CommonUtils.parseJson(s, OrdersBean.class);
                     if (ordersBean != null) {
@@ -44,15 +43,24 @@
                         if (!CommonUtils.isNotEmpty(s1) || !s1.equals("0")) {
                             fragment.adapter.notifyDataSetChanged();
                         }
+                        else if (ordersBean.data == null) {
+                            // A successful result without a data block cannot be shown; the old
+                            // rows stay and the retry action is offered.
+                            showRetry();
+                        }
                         else {
                             ArrayList<PaylistBean> orderslist = ordersBean.data.list;
                             // A non-empty list replaces payList's contents, and the two notify
-                            // URLs from the alipay block are handed to the adapter.
+                            // URLs from the alipay block are handed to the adapter when that
+                            // block is present; otherwise the URLs from the last complete
+                            // response are kept.
                             if (orderslist != null && orderslist.size() > 0) {
                                 fragment.payList.clear();
                                 fragment.payList.addAll(orderslist);
-                                fragment.notifyUrl = ordersBean.data.alipay.in_notify_url;
-                                fragment.adapter.setNotifyUrls(fragment.notifyUrl, ordersBean.data.alipay.tip_notify_url);
+                                if (ordersBean.data.alipay != null) {
+                                    fragment.notifyUrl = ordersBean.data.alipay.in_notify_url;
+                                    fragment.adapter.setNotifyUrls(fragment.notifyUrl, ordersBean.data.alipay.tip_notify_url);
+                                }
 
 
                             }
@@ -60,11 +68,12 @@
                                 // An empty list clears payList and then shows an empty-state
                                 // message chosen by which parent built the page.
                                 fragment.payList.clear();
-                                // tabPosition must be a numeric string here: "0" comes from
+                                // tabPosition is expected to be a numeric string: "0" comes from
                                 // PaymentFragment and shows the paid-by-me message, "1" comes from
                                 // PaidFragment and shows the received message, and any other
-                                // number shows nothing.
-                                switch (Integer.parseInt(fragment.tabPosition)) {
+                                // value, including one that is missing or not a number, shows
+                                // nothing.
+                                switch (parseTabPosition(fragment.tabPosition)) {
                                     default:
                                         break;
                                     case 0:
@@ -85,7 +94,28 @@
                         }
 
                     }
+                    else {
+                        showRetry();
+                    }
+                }
+                else {
+                    showRetry();
                 }
         }
     }
+
+    // RetryClickListener gets this handler and reaches the fragment through it.
+    private void showRetry() {
+        fragment.stateHelper.showMessageWithAction(R.drawable.null_zhuyi, fragment.getResources().getString(R.string.null_connection), new RetryClickListener(this));
+    }
+
+    // A missing or non-numeric tab position maps to -1, which matches no empty-state message.
+    private static int parseTabPosition(String tabPosition) {
+        try {
+            return Integer.parseInt(tabPosition);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
